Simulated PIC18 firmware that works on the return stack directly gets wrong return addresses. If it overwrites TOSL, TOSH and TOSU and then makes a call or takes an interrupt, the new address is forgotten once that call returns. If it moves STKPTR by hand, the next return still uses the previous top entry. Context switchers rely on both.

An overwritten top entry should survive nested pushes and show up in stack memory, and the next push or pop should honour a moved pointer. If firmware changes both, the register value belongs to the entry now pointed at. Ordinary call and return sequences must behave as they do now.

The three top-of-stack registers are supposed to be a view of one stack entry, the one just below the pointer. In the present code they are closer to a separate copy. A push writes the address to stack memory and to the registers, a pop takes its return value from the registers and then refills them from memory. Nothing ever carries a value from the registers back to memory, and nothing checks that the registers still match the pointer.

That is fine as long as only push and pop touch the stack. PIC18 firmware, however, can write TOSL, TOSH, TOSU and STKPTR like other registers, and small schedulers do exactly that to switch tasks. The simulator then quietly returns to the wrong place, which is about the worst kind of error for someone debugging a context switch.

Take the register case first. Say the pointer is 2, slot 0 holds 0x0100, slot 1 holds 0x0200, and the registers therefore hold 0x0200. Firmware overwrites them with 0x0340 and then makes a call that pushes 0x0350. Today the push puts 0x0350 in slot 2 and over the registers, and slot 1 still says 0x0200. The first pop returns 0x0350 and refills from slot 1, so the second pop returns 0x0200. The 0x0340 is gone. It only works today if the pop comes immediately, because then the registers themselves are returned.

Now the pointer case. With slots 0x0100, 0x0200 and 0x0300 and the pointer at 3, the registers hold 0x0300. Firmware sets the pointer to 2 and returns. Today pop reads 2, steps it to 1, and hands back the registers, still 0x0300. The entry that the pointer actually designates is 0x0200.

The cleanest cure would be to react at the moment firmware writes one of these registers. I have no write hook on SFR in use in this class, and I don't want to invent one or spread stack knowledge into every instruction that can write a register. What the class does control is every push and every pop, so I reconcile there, before either operation uses the registers.

To reconcile I need to know what the stack itself last left behind. Two fields are enough: the pointer value and the combined 21-bit register value as of the last time the stack set them. When a push or pop starts, syncTOS compares the current state with those. If the registers differ from the remembered value, firmware wrote them, and the value goes into the slot just below the pointer. If they are the same but the pointer differs, the registers are stale and get reloaded from that slot.

With that in place, the first example has 0x0340 stored in slot 1 before 0x0350 is pushed, so the two pops return 0x0350 and then 0x0340. In the second, pop first reloads the registers with 0x0200, returns that, leaves the pointer at 1 and refills the registers with 0x0100.

A simpler version would write the registers back on every push without remembering anything. I rule it out for two reasons. It would copy a stale value into the wrong slot after a pointer move. It would also go wrong on the devices in the branch that can overflow: with the pointer held at 31, that branch writes slot 31 and puts the same address in the registers, so a blind write-back at the next push would land that address in slot 30. Comparing with the remembered value leaves an unmodified overflow exactly as it is.

When both pointer and registers have changed, I can't tell which came first. I treat the register value as belonging to the entry now pointed at. Moving the pointer and then filling in the address is the natural order for restoring a task, and it also matches what pop already does, which is to return whatever the registers hold. The price is that firmware which writes the registers and then moves the pointer has its value land in the new slot.

Two more limits follow from reconciling late. If firmware moves the pointer and then writes exactly the value the registers already held, the write can't be detected and the slot's old content wins. And firmware that moves the pointer and reads TOSL before any push or pop still reads the earlier entry, as it does now. Fixing either needs notification on register writes, so I document the timing in the class comment instead of implying more.

I compare the combined value, not each register alone. A full three-byte write often leaves TOSU at the same zero it had before, and a per-register rule would take that byte from the slot after a pointer move, producing an address that nobody wrote. The remembered value is read back from the registers after they are written, so that the later comparison uses what they really hold.

An empty stack needs care. With the pointer at 0 there is no slot below it, so a register write is only remembered, not stored, and a pop there still returns the registers as it does now. If the pointer has been moved to 0 and the registers are untouched, they become 0, which is the same value that the refill after a pop uses for an empty stack. Calling reset clears the pointer, the registers and both remembered values together.

In push I record the pointer in the same block that writes it, before the overflow handling that follows. A device reset raised there probably ends in reset, and recording later would put a stale pointer over its zero. The register reads and writes also move into small helpers, since push has the same store in two branches and reconciliation needs the same masks. Callers such as CALL and RETURN go on using push, pop and the reset flags with unchanged signatures.

Tests should pin both examples by slot content and by popped value. They should also cover a register write after a pointer move followed by a nested push and pop, a pointer moved to 0 and then popped, a register write with the pointer at 0, and repeated pushes at 31 on a device from the overflow list and on one outside it. A plain run of pushes and pops should confirm that memory and registers end up as they do today.

@@ -12,6 +12,12 @@
  * the Stack Pointer, the Stack Pointer itself ("STKPTR"), and the three 
  * "Top-of-Stack" registers that provide the next value to pop off of the stack 
  * ("TOSL", "TOSH", and "TOSU").
+ *
+ * The Top-of-Stack registers are a window on the entry just below the Stack 
+ * Pointer.  Firmware may write these registers or move the Stack Pointer by 
+ * itself; such changes are picked up at the start of the next push or pop.  
+ * Until then the stack memory (after a write to the registers) or the registers 
+ * (after a move of the pointer) still show the earlier state.
  *
  */
 public class PIC18Stack {
@@ -40,6 +46,17 @@
     protected boolean overFlowReset;
     protected boolean underFlowReset;
 
+    // state that the stack itself last left in the SFRs; any difference found
+    // later was made by the firmware (or by the user)
+    /**
+     * Stack Pointer value that the TOS registers were last loaded for.
+     */
+    protected long loadedPointer;
+    /**
+     * Combined value of TOSU:TOSH:TOSL when they were last loaded.
+     */
+    protected long loadedTOS;
+
     
     /***************************************/
     /**
@@ -73,15 +90,16 @@
     public void reset(){
         // reset the stack pointer
         sfrSTKPTR.write(0);
-        sfrTOSL.write(0);
-        sfrTOSH.write(0);
-        sfrTOSU.write(0);
-    }
-
-    
-    /***************************************/
-    /**
-     * Push an address onto the Stack.
+        loadedPointer = 0;
+        // an empty stack shows 0 in the TOS registers
+        writeTOS(0);
+    }
+
+    
+    /***************************************/
+    /**
+     * Push an address onto the Stack.  A value that the firmware has written to
+     * the TOS registers is kept in the entry below the new one.
      * @param address
      */
     public void push(long address){
@@ -89,6 +107,9 @@
         
         // read the stack pointer
         long curStack = sfrSTKPTR.getFieldValue(FIELD_STKPTR);
+        
+        // save what the firmware did to the current entry before covering it
+        syncTOS(curStack);
         
         // possible stack overflow
         if (   dataStore.getAssembly().GetDeviceName().equalsIgnoreCase("PIC18C658")
@@ -99,22 +120,11 @@
             || dataStore.getAssembly().GetDeviceName().equalsIgnoreCase("PIC18F458")
             ){
             // stack can overflow: no Stack Valid Bit
-            // write the return PC value in [stack]
-            stackMem.WriteWord(curStack, address);
-            // save this return address in the T0S registers
-            sfrTOSL.write(address & 0xFF);
-            sfrTOSH.write((address>>8) & 0xFF);
-            // TOSU keeps 5 bits, so stored return addresses are at most 21 bits wide.
-            sfrTOSU.write((address>>16) & 0x1F);
+            storeEntry(curStack, address);
         } else {
             // Stack sets Stack Full bit instead of overflowing
             if (curStack < MAX_STACK) {
-                // write the return PC value in [stack]
-                stackMem.WriteWord(curStack, address);
-                // save this return address in the T0S registers
-                sfrTOSL.write(address & 0xFF);
-                sfrTOSH.write((address>>8) & 0xFF);
-                sfrTOSU.write((address>>16) & 0x1F);
+                storeEntry(curStack, address);
             }
         }
         
@@ -124,6 +134,8 @@
         // The pointer stops at 31; e.g. at 30 a push stores the address, the pointer moves to 31
         // and STKFUL/STKOVF is set.
         if (curStack <= MAX_STACK) {
+            // the T0S registers now belong to this pointer value
+            loadedPointer = curStack;
             sfrSTKPTR.setFieldValue(FIELD_STKPTR, curStack);
         }
         if (curStack >= MAX_STACK) {
@@ -150,6 +162,9 @@
         // decrement the stack pointer (if possible)
         long curStack = sfrSTKPTR.getFieldValue(FIELD_STKPTR);
         underFlowReset = false;
+        // if the firmware moved the pointer or wrote the T0S registers, make
+        // both agree on the entry to pop
+        syncTOS(curStack);
         // At 0 the pointer stays 0, STKUNF is set and the value returned is whatever TOS holds.
         if (curStack > 0){
             curStack = curStack - 1;
@@ -166,31 +181,94 @@
         }
         sfrSTKPTR.setFieldValue(FIELD_STKPTR, curStack);
         
-        // read the specific value to pop
-        // these will now contain the desired Top-of-Stack
-        long retVal = 0L;
+        loadedPointer = curStack;
+        
         // The TOS registers hold the entry being popped; they are read before being reloaded
         // below.
-        retVal = ((sfrTOSU.read() & 0x1F)<<16) 
-                | ((sfrTOSH.read() & 0xFF)<<8) 
-                | (sfrTOSL.read() & 0xFF);
-
-        // now we have to update all of the T0S SFRs with the next value:
-        // read this next value (if it is there)
-        long curVal = 0L; 
+        long retVal = readTOS();
+
         // TOS is refilled with the entry below the new pointer, or 0 when the stack is now empty;
         // e.g. popping from 2 returns slot 1 and loads slot 0.
-        if (curStack > 0){
-            curVal = stackMem.ReadWord(curStack-1);
-        }
-        // and store this in the T0S registers for next time
-        sfrTOSL.write(curVal & 0xFF);
-        sfrTOSH.write((curVal>>8) & 0xFF);
-        sfrTOSU.write((curVal>>16) & 0x1F);
+        writeTOS(readEntry(curStack));
         
         return retVal;
     }
     
+
+    /***************************************/
+    /**
+     * Make the TOS registers and the stack memory agree on the current entry,
+     * in case the firmware changed the registers or the Stack Pointer since the
+     * last push or pop.
+     * @param pointer the current value of the Stack Pointer
+     */
+    protected void syncTOS(long pointer){
+        long curTOS = readTOS();
+        if (curTOS != loadedTOS) {
+            // the registers were written: the value belongs to the entry that the
+            // pointer designates now (there is none when the stack is empty)
+            if (pointer > 0) {
+                stackMem.WriteWord(pointer-1, curTOS);
+            }
+            loadedTOS = curTOS;
+        } else if (pointer != loadedPointer) {
+            // only the pointer was moved: the registers show the wrong entry
+            writeTOS(readEntry(pointer));
+        }
+        loadedPointer = pointer;
+    }
+
+
+    /***************************************/
+    /**
+     * Write an address to a slot of the stack and show it in the TOS registers.
+     * @param slot
+     * @param address
+     */
+    protected void storeEntry(long slot, long address){
+        stackMem.WriteWord(slot, address);
+        writeTOS(address);
+    }
+
+
+    /***************************************/
+    /**
+     * Read the entry that a Stack Pointer value designates.
+     * @param pointer
+     * @return the entry just below the pointer, or 0 for an empty stack
+     */
+    protected long readEntry(long pointer){
+        if (pointer > 0) {
+            return stackMem.ReadWord(pointer-1);
+        }
+        return 0L;
+    }
+
+
+    /***************************************/
+    /**
+     * @return the combined value of the three TOS registers
+     */
+    protected long readTOS(){
+        return ((sfrTOSU.read() & 0x1F)<<16)
+                | ((sfrTOSH.read() & 0xFF)<<8)
+                | (sfrTOSL.read() & 0xFF);
+    }
+
+
+    /***************************************/
+    /**
+     * Load the three TOS registers and remember what they hold.
+     * @param value
+     */
+    protected void writeTOS(long value){
+        sfrTOSL.write(value & 0xFF);
+        sfrTOSH.write((value>>8) & 0xFF);
+        // TOSU keeps 5 bits, so return addresses are at most 21 bits wide.
+        sfrTOSU.write((value>>16) & 0x1F);
+        loadedTOS = readTOS();
+    }
+
 
     public boolean isOverFlowReset () {return overFlowReset;}
     public boolean isUnderFlowReset () {return underFlowReset;}
